Paging in the picked-items list goes wrong whenever an answer is late, empty or missing. A failed load-more covers rows already fetched with the empty view. Every pull past the end moves the page count on, so rows that turn up later are skipped. Two quick searches can finish in the wrong order and leave the older result showing. A load-more during a refresh or search throws that refresh or search away. Fetched rows should survive a failed further page, an empty page should be asked for again, and only the latest request should decide what is shown.

The root of the trouble is that pageIndex does two jobs. onLoadMore raises it before the request goes out, so from then on it means the page being asked for, while the rest of the class treats it as the page already held. While every answer arrives, in order and with rows in it, the two meanings agree. As soon as one fails, comes back empty or is overtaken, they part, and nothing puts the number back.

The failure case is the plainest. onError makes no distinction between a first page and a later one: it calls showEmptyView and disables load-more whatever was asked for. With rows 1 to 20 in dataList and a pull for page 2 that times out, the user goes from twenty usable rows to the empty view, although dataList and the adapter still hold all twenty. The only ways back are a refresh or a new search, and both start again from page 1.

The empty case is quieter. onSuccess tests the running total, so load-more stays on after a page that brings nothing. Say page 1 holds 20 rows and page 2 is empty. The first pull sets pageIndex to 2 and adds nothing, the second asks for page 3, the third for page 4. If new items fill page 2 meanwhile, no further pull fetches them, because the count has already gone past. With the new code pageIndex stays at 1 after the empty answer, and each pull asks for page 2 until it has rows.

The existing check, requestPage against pageIndex, is meant to drop overtaken answers, but a page number cannot identify a request. Take a search for "a" followed quickly by one for "ab". Both carry requestPage 1 and pageIndex is 1 throughout, so both answers pass. If "ab" answers first and "a" second, the list ends up with the rows for "a" while condition holds "ab", and the next load-more adds page 2 of "ab" beneath them.

The same check also fails the other way round. If a refresh is still running and the user pulls for more, pageIndex goes from 1 to 2, so the page 1 answer no longer matches and is discarded. The page 2 answer does match and is appended to the old rows. After a search it is worse, because page 2 then belongs to the new filters and the rows above it to the old ones. Whether the loading dialog blocks such a pull during a search probably depends on how it is set up, but a pull-to-refresh goes through onRefresh, which shows no dialog of its own.

So I separate the two meanings. pageIndex becomes the last page whose rows are in dataList, and loadData takes the wanted page as an argument, which also goes into the query. onRefresh and search ask for 1, and onLoadMore asks for pageIndex + 1 without touching the field. Only onSuccess moves pageIndex, and only for page 1 or for a page that brought rows. The server sees the same parameters in the same order and the same pageSize of 20.

To tell requests apart I give each one a number, requestSerial, raised on every call to loadData and captured for its callbacks. In the search example "a" gets 1 and "ab" gets 2. When the answer for "a" arrives late, 1 differs from 2 and it is ignored, whichever order the two come back in. Comparing the captured condition and productType would cover that pair of searches, but not two refreshes in a row with the same filters. Cancelling the older call would need a handle that this code does not take from sendGet, so ignoring the answer is the smaller step.

The number has to be checked in all three callbacks and not only in onSuccess. Today onError from an overtaken request can put up the empty view over a newer result, and onFinished from it stops both indicators and hides the loading dialog while the newer search is still running. With the check, the newest request alone clears these, and it clears both indicators, so a load-more spinner left behind by an overtaken pull is stopped as well. The super calls stay in front of the check, so whatever the base listener does still happens for every answer.

A pull for more while page 1 is on its way needs its own rule. With numbers alone the pull would be the newest request and would push the refresh aside, which is today's fault again. I therefore keep a flag, firstPagePending, and let onLoadMore stop its indicator and return while it is set. Queueing the pull until page 1 arrives is possible, but the rows the user pulled from are about to be replaced, so there is little to gain. Switching load-more off for that time would make the footer come and go on every refresh.

The flag has to be cleared even when the view has gone. onFinished returns early when list_view is null, so I clear firstPagePending before that test. Otherwise a fragment whose view is destroyed during a load and built again later could refuse every further pull until the next page 1 request finishes. An overtaken request must not clear it, and that follows from the order: the serial check comes first.

onSuccess also empties dataList before it parses the answer. If page 1 comes back as something Gson cannot read, the rows are lost from the list that the adapter was given, without setData being called. I parse first, pick out the rows, and only then clear and add, so an unreadable answer leaves dataList as it was. For page 1 the user still gets the empty view through onError, which the comment there says also receives what onSuccess throws. For a later page the rows simply stay.

Picking out the rows moves into a small method, takeRows, because onSuccess now needs to know whether this page brought anything and not just whether the total is above zero. The rule is the one in force now: type 2 keeps pickingProduct, type 1 keeps pickingAccessory, each row gets the same code through setTypeInt, and any other type or a null list gives no rows. The two loops differ only in the list and the number, so one loop over the chosen list does for both.

Some things deliberately stay. A failed page 1 still shows the empty view with load-more off, because after a search the old rows would not match the new filters. The toast for result code -1 still appears only for later pages, but it has to test the requested page: after an empty page 2 pageIndex is still 1, and the old condition would silence the message. StaffCollectionSummaryActivity calls search with a text and a type id, and that signature does not change.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 2 after 20 rows leaves 20 rows on show and load-more on, and that the next pull asks for page 2. An empty page 2 should give the same request again, plus the toast when the code is -1. Two searches answered in reverse order should end with the second one's rows, and the dialog should stay up until the second finishes. A pull during a refresh should send nothing, and the refresh should still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's picked items page by page, fetched with a GET whose query joins stored
  * company, service-network and user values with the product type, search text and page number.
- * search, onRefresh and onLoadMore only set pageIndex and, for search, the filters before each
- * calls loadData. The callback then either replaces (page 1) or grows dataList, stamps each row
- * with its type code, switches between the empty view and the list, enables or disables load-more,
- * and passes the full list to the adapter.
+ * search and onRefresh ask loadData for page 1, onLoadMore for the page after the last one held.
+ * Only the newest request decides what is shown: its callback either replaces (page 1) or grows
+ * dataList, stamps each row with its type code, switches between the empty view and the list,
+ * enables or disables load-more, and passes the full list to the adapter. A later page that fails
+ * or comes back empty is not counted, so the next pull asks for it again.
  */
 package com.selnerio.esh.fragment.application.accessory.stafftakesummary;
 
@@ -52,9 +53,18 @@
      */
     private String condition="";
     /**
-     *分页索引
+     *分页索引, the last page taken into dataList; it moves when an answer is used, not when a
+     * request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean firstPagePending = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +101,29 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so following a page-1 load the next pull fetches page 2, rows
-        // 21 to 40 at pageSize 20.
-        pageIndex++;
-        loadData();
+        // The rows on show are about to be replaced, perhaps under other filters, so there is no
+        // next page to ask for yet.
+        if (firstPagePending) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // Following a page-1 load this fetches page 2, rows 21 to 40 at pageSize 20.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // With pageIndex back at 1, onSuccess clears dataList and the refreshed page replaces the
-        // old rows.
-        pageIndex = 1;
-        loadData();
-    }
-    private void loadData() {
-        final int requestPage = pageIndex;
+        // For page 1 onSuccess clears dataList, so the refreshed page replaces the old rows.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page with the current filters and overtakes any request still running.
+     * @param page the page to fetch, 1 to start the list afresh
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         // The company id follows the base constant directly, so that constant must end with the
         // id's parameter name; the rest is appended in a fixed order, the search text encoded.
         HttpRequestUtils.sendGet(ConstantValue.getStaffPickingBySearchKey +
@@ -118,14 +136,19 @@
                         +productType
                         +"&condition="
                         +Uri.encode(condition)+
-                        "&pageIndex=" + pageIndex + "&pageSize=20",
+                        "&pageIndex=" + page + "&pageSize=20",
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // A response that comes after onDestroyView's unbind finds no list to
                         // update; xUtils also hands here what onSuccess throws on the missing list.
-                        if (list_view == null) {
+                        if (serial != requestSerial || list_view == null) {
+                            return;
+                        }
+                        // A failed later page leaves the rows on show and load-more enabled;
+                        // pageIndex has not moved, so the next pull asks for the same page.
+                        if (page != 1) {
                             return;
                         }
                         // Existing rows stay in dataList and the adapter, but the empty view is
@@ -138,6 +161,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicators and the dialog now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared even without a view, or a rebuilt one could not load more.
+                        firstPagePending = false;
                         if (list_view == null) {
                             return;
                         }
@@ -153,31 +182,21 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
-                        // Checked when the response arrives, so a page-1 result drops everything
-                        // gathered from earlier pages.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Read in full before dataList is touched, so an unreadable response
+                        // leaves the rows as they were.
+                        StaffCollectionPickBean resultBean = new Gson().fromJson(result, StaffCollectionPickBean.class);
+                        List<StaffCollectionPickBean.ResultValueBean.Bean> rows = takeRows(resultBean);
+                        // A page-1 result drops everything gathered from earlier pages.
+                        if (page == 1) {
                             dataList.clear();
                         }
-                        StaffCollectionPickBean resultBean = new Gson().fromJson(result, StaffCollectionPickBean.class);
-                        List<StaffCollectionPickBean.ResultValueBean.Bean> pickingProduct = resultBean.getResultValue().getPickingProduct();
-                        List<StaffCollectionPickBean.ResultValueBean.Bean> pickingAccessory = resultBean.getResultValue().getPickingAccessory();
-                        // The response's type code decides which list is kept: 2 keeps
-                        // pickingProduct, 1 keeps pickingAccessory, anything else adds no rows.
-                        // Kept rows get the same code through setTypeInt.
-                        if(pickingProduct!=null&&resultBean.getResultValue().getType()==2){
-                            for (int i = 0 ; i<pickingProduct.size() ; i++){
-                                pickingProduct.get(i).setTypeInt(2);
-                            }
-                            dataList.addAll(pickingProduct);
-                        }
-                        if(pickingAccessory!=null&&resultBean.getResultValue().getType()==1){
-                            for (int i = 0 ; i<pickingAccessory.size() ; i++){
-                                pickingAccessory.get(i).setTypeInt(1);
-                            }
-                            dataList.addAll(pickingAccessory);
+                        dataList.addAll(rows);
+                        // An empty later page is not counted, so it can be asked for again.
+                        if (page == 1 || !rows.isEmpty()) {
+                            pageIndex = page;
                         }
                         // Tests the running total rather than this page, so load-more remains
                         // enabled whenever earlier rows exist.
@@ -190,7 +209,7 @@
                         }
                         // The toast for result code -1 appears only on later pages; an empty page
                         // 1 is reported by the empty view.
-                        if(pageIndex != 1){
+                        if(page != 1){
                             if(resultBean.getResultCode() == -1){
                                 showToast(R.string.htxczsjw);
                             }
@@ -206,11 +225,32 @@
      */
     public void search(String condition, String productType){
         // The fields must be set before loadData, which reads them while building the URL;
-        // pageIndex 1 makes the result replace what is shown.
+        // asking for page 1 makes the result replace what is shown.
         this.productType=productType;
         this.condition=condition;
         showLoadDialog();
-        pageIndex = 1;
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * The response's type code decides which list is kept: 2 keeps pickingProduct, 1 keeps
+     * pickingAccessory, anything else gives no rows. Kept rows get the same code through
+     * setTypeInt.
+     */
+    private List<StaffCollectionPickBean.ResultValueBean.Bean> takeRows(StaffCollectionPickBean resultBean) {
+        int type = resultBean.getResultValue().getType();
+        List<StaffCollectionPickBean.ResultValueBean.Bean> rows = null;
+        if (type == 2) {
+            rows = resultBean.getResultValue().getPickingProduct();
+        } else if (type == 1) {
+            rows = resultBean.getResultValue().getPickingAccessory();
+        }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0 ; i<rows.size() ; i++){
+            rows.get(i).setTypeInt(type);
+        }
+        return rows;
     }
 }
